Names written in the "Surname, Given" form lose their surname particles. For "Beethoven, Ludwig van" or "Cruz, Maria de la", the lowercase "van" or "de la" sits after the given names. It produces no initial and silently disappears, so the surname comes out as plain "Beethoven" or "Cruz". Citation styles that print "van Beethoven" or "de la Cruz" cannot get them back. I want an opt-in way to keep these particles by placing them in front of the surname. Today's behaviour must stay exactly as it is for callers who do not ask for it.

The class splits an author string on "/" and gives each entry to processAuthor. When the entry has a comma, processAuthor hands the part before the first comma to processSurnames and each later comma part to processNames. processNames first extracts kept titles and removes dropped titles. It then splits what is left on single spaces and tests each word against NAME_PATTERN, HYPHENATED_NAME_PATTERN, INITIAL_PATTERN, PARCELED_INITIALS_PATTERN and PARCELED_DOTTINITIALS_PATTERN in turn. Every one of those patterns needs an uppercase first letter. The comment inside the loop already admits that a lowercase word such as "van" matches none of them and adds no initial. Nothing else ever looks at that word, so it is lost.

The loss matters because of where bibliographic sources put particles. When the surname comes first, "Beethoven, Ludwig van" is a common way to write it, and so is "Cruz, Maria de la". With the present lines, "Beethoven, Ludwig van" gives surname "Beethoven" and initials [L], and "van" vanishes. "Cruz, Maria de la" gives surname "Cruz" and initials [M], and "de" and "la" both vanish. If the source instead writes "van Beethoven, Ludwig", processSurnames keeps the whole first comma part, so the surname is already "van Beethoven". The same person therefore ends up with two different surnames depending only on where the source put the particle. That is the gap I want to close.

I am making this opt-in instead of changing the default. processAuthors(String) is the entry point the reference renderer and the existing tests use. Some rendering may well rely on surname being exactly the text before the comma. So processAuthors(String) becomes a one-line delegate to a new processAuthors(String, boolean keepParticles) with false. With false, every path behaves as it does now, and "Dupont Jr, Jérôme" and "Martin, José-María" give exactly what they give today. The flag is threaded through processAuthor into both processNames calls: the one for names[1] and the loop over later parts. processSurnames does not need it, because it never drops particles.

Next, which words count as particles. I am adding a fixed array of lowercase particles next to TITLES_TO_KEEP, in the same style as the title arrays: "van", "von", "de", "der", "den", "del", "della", "dei", "degli", "des", "di", "da", "das", "do", "dos", "du", "la", "le", "lo", "ten", "ter", "zu", "zur". I leave out "y", because in Spanish names it is a conjunction between two surnames and not a particle of the surname. I also leave out apostrophe forms like "d'", which are normally fused to the next word anyway.

The match is case-sensitive and exact, through a small isSurnameParticle helper that loops over the array and compares with equals. I considered lowercasing the word first, the way removeTitles and extractTitles do. I rejected it because a capitalised "Van", "Del" or "Da" in the given-name part can really be a given name. Those words match NAME_PATTERN and produce an initial today, and they should keep doing so. Since a lowercase particle currently produces nothing at all, only lowercase words can change behaviour. Capitalised words stay exactly as they are even with the flag on.

The second decision is which particle words to move. Moving every particle anywhere in the part would turn "Smith, John de Paul" into surname "de Smith", which is wrong. A particle that belongs to the surname sits at the end of the given names. So I take only the trailing run. Before the loop, particleStart starts at parcels.length and walks backwards while the previous word is a particle. The initial loop then runs only up to particleStart. A particle in the middle of the given names, like the "de" in "John de Paul", still falls through every pattern and adds nothing, just as it does now. When the flag is off, particleStart stays at parcels.length and the loop bound is the same as before.

After the loop, if particleStart is less than parcels.length, the particle words are joined with spaces and put in front of author.surname with a single space. I use StringUtils.join(parcels, " ", particleStart, parcels.length). The class already depends on commons-lang3 StringUtils, and this overload takes a start and end index, so I do not need an Arrays import or a copied subarray. The result is trimmed. That handles an entry like "(ed.) , Ludwig van": once the comment is removed, COMMA_PATTERN accepts it because spaces count as non-comma text, and processSurnames then sets the surname to the empty string after trimming. Without the trim the surname would end in a stray space. author.surname is always set before processNames runs, because processAuthor calls processSurnames first whenever the comma branch is taken, so the concatenation never sees null.

Title handling runs before the particle check, and I want to be sure it leaves a clean trailing run. Take "Beethoven, Ludwig van PhD". removeTitles finds "phd" at the end and deletes only the title, because end equals the length. That leaves "Ludwig van " with a trailing space. Java's String.split drops trailing empty strings, so the parcels are ["Ludwig", "van"] and the run is found. The same holds for a kept title: extractTitles on "Ludwig van Jr" records "Jr" for the suffix and leaves "Ludwig van ". A double space inside the text gives an empty word in the middle of parcels. isSurnameParticle returns false for it, so it ends the run instead of being glued into the surname. None of the title lists contain any of the particles as whole words, so removeTitles will not eat them first.

There is one case where the particles should win completely. "Smith, van" has nothing but a particle in the given-name part. particleStart walks down to 0, no initials are added, and the surname becomes "van Smith". That seems the right reading. Today the same input gives surname "Smith" with no initials.

Multiple comma parts are the odd corner. processNames runs once per part after the first, and each call moves its own trailing run to the front of the surname. A later part's particles therefore land before an earlier part's. "Smith, A de, B van" would give "van de Smith". I do not expect particles in more than one given-name part in real data. Trying to merge them would mean keeping state across calls, which processNames does not have, so I accept the simple behaviour.

Two worked examples, with keepParticles true. "Beethoven, Ludwig van" becomes surname "van Beethoven" with initials [L], against "Beethoven" and [L] today. "Cruz, Maria de la" becomes surname "de la Cruz" with initials [M], against "Cruz" and [M] today. With the flag false, or through the one-argument processAuthors, both still give "Beethoven" and "Cruz".

The header comment describes the parsing rules, so it needs one more sentence explaining that kept particles move to the surname. The new constant and helper get short comments that explain the case-sensitivity choice and why an empty word ends the run. The comment in the loop about lowercase "van" adding no initial stays true: with the flag off, "van" still reaches the loop and matches nothing, and with it on, a trailing "van" never reaches the loop.

A test should pin down several things. The default overload must still drop the particle for "Beethoven, Ludwig van". With the flag on it should give "van Beethoven" with initials [L], and "Cruz, Maria de la" should give "de la Cruz". A particle in the middle, as in "Smith, John de Paul", must leave the surname as "Smith" and give initials [J, P]. A capitalised "Van" must still give an initial and no surname change. A trailing title, as in "Beethoven, Ludwig van PhD", should still move the particle. The existing cases for "Dupont Jr, Jérôme" and "Martin, José-María" should run unchanged to confirm the default path is untouched.

@@ -3,7 +3,9 @@
  * removed first. When the entry has a comma, the text before the first comma becomes the surname
  * and each later comma part adds initials; otherwise the whole entry is stored as the name. Titles
  * in TITLES_TO_KEEP are moved into the suffix, while those in TITLES_TO_REMOVE are dropped before
- * the initials are read.
+ * the initials are read. When particles are kept, a trailing run of lowercase surname particles
+ * at the end of a given-name part, as in "Beethoven, Ludwig van", is moved to the front of the
+ * surname instead of being dropped.
  */
 package com.miratia.app.citations;
 
@@ -58,7 +60,24 @@
 
     private static String[] TITLES_TO_KEEP = new String[] { "the pope", "sr", "sr.", "senior", "jr", "jr.", "junior", "the prince of wales" };
 
+    /**
+     * Lowercase surname particles. When particles are kept, a run of these at the end of a
+     * given-name part is moved in front of the surname. Matching is exact and case-sensitive, so a
+     * capitalised given name such as "Van" or "Del" still gives an initial.
+     */
+    private static String[] SURNAME_PARTICLES = new String[] { "van", "von", "de", "der", "den", "del", "della", "dei", "degli", "des", "di", "da", "das", "do", "dos", "du",
+                                                               "la", "le", "lo", "ten", "ter", "zu", "zur" };
+
     public static List<Author> processAuthors(String authorString) {
+        return processAuthors(authorString, false);
+    }
+
+    /**
+     * Same as processAuthors(String), but when keepParticles is true a trailing run of lowercase
+     * surname particles in a given-name part, as in "Cruz, Maria de la", is moved in front of the
+     * surname ("de la Cruz") instead of being dropped.
+     */
+    public static List<Author> processAuthors(String authorString, boolean keepParticles) {
 
         // Null or empty input returns null, not an empty list.
         if (TextUtils.isEmpty(authorString)) return null;
@@ -69,12 +88,12 @@
 
         // Each entry is trimmed, and an empty entry as in "A//B" still gives an Author whose name
         // is empty.
-        for(String name : names) authorList.add(processAuthor(name.trim()));
+        for(String name : names) authorList.add(processAuthor(name.trim(), keepParticles));
 
         return authorList;
     }
 
-    private static Author processAuthor(String chunck) {
+    private static Author processAuthor(String chunck, boolean keepParticles) {
         Author author = new Author();
         chunck = chunck.replaceAll(COMMENT_PATTERN.toString(), "");
         Matcher matcher = COMMA_PATTERN.matcher(chunck);
@@ -83,8 +102,8 @@
             // suffix, and initials J and P.
             String[] names = chunck.split(",");
             if (names.length > 0) processSurnames(author, names[0].trim());
-            if (names.length > 1) processNames(author, names[1].trim());
-            if (names.length > 2) for(int i=2; i<names.length; i++) processNames(author, names[i].trim());
+            if (names.length > 1) processNames(author, names[1].trim(), keepParticles);
+            if (names.length > 2) for(int i=2; i<names.length; i++) processNames(author, names[i].trim(), keepParticles);
         } else {
             author.name = chunck;
         }
@@ -107,13 +126,20 @@
         author.surname = StringUtils.join(parcels, " ").trim();
     }
 
-    private static void processNames(Author author, String names) {
+    private static void processNames(Author author, String names, boolean keepParticles) {
         Pair<String, List<String>> p = extractTitles(names);
         List<String> keeps = p.second;
         names = removeTitles(p.first);
         if(!keeps.isEmpty()) author.suffix = author.suffix + StringUtils.join(keeps, " ");
         String[] parcels = names.split(" ");
-        for(int i=0; i<parcels.length; i++) {
+        // With keepParticles, a trailing run of lowercase particles is set aside for the surname
+        // and only the words before it are read for initials. A particle in the middle of the
+        // given names, as in "John de Paul", is not part of the run.
+        int particleStart = parcels.length;
+        if (keepParticles) {
+            while (particleStart > 0 && isSurnameParticle(parcels[particleStart - 1])) particleStart--;
+        }
+        for(int i=0; i<particleStart; i++) {
             String name = parcels[i];
             Matcher hyphenated = HYPHENATED_NAME_PATTERN.matcher(name);
             Matcher plainName = NAME_PATTERN.matcher(name);
@@ -143,6 +169,22 @@
                 }
             }
         }
+        // "Beethoven, Ludwig van" gives surname "van Beethoven". Each comma part puts its own run
+        // in front of whatever surname is already there.
+        if (particleStart < parcels.length) {
+            author.surname = (StringUtils.join(parcels, " ", particleStart, parcels.length) + " " + author.surname).trim();
+        }
+    }
+
+    /**
+     * True when word is exactly one of SURNAME_PARTICLES. An empty word, left by a double space,
+     * is not a particle and so ends the trailing run.
+     */
+    private static boolean isSurnameParticle(String word) {
+        for (String particle : SURNAME_PARTICLES) {
+            if (particle.equals(word)) return true;
+        }
+        return false;
     }
 
     /**
